The status overlay can only show fixed wording: "暂无数据，点击重试" when there is no data and "加载失败，点击重试" when a load fails. Screens that know more, such as the reason a request failed or what kind of list is empty, have no way to say so. The user sees the same generic line every time.

Callers should be able to pass their own message for the empty and failed states. The overlay must still tell the user that tapping retries. Calls without a message, and every existing caller, must behave exactly as they do now.

The helper keeps one overlay and moves it between three states. `setState(int)` toggles the spinner and picks one of three hard-coded strings. `showEmpty()` and `loadFailed()` only act while `showing` is true, and they switch to EMPTY or FAILED. No path lets a caller change what the text view says, so any information the caller has about the outcome is lost. Activities and fragments probably know why a request failed, for example from a network or server error. The overlay flattens all of that into "加载失败，点击重试".

I want overloads that take a message: `showEmpty(CharSequence)` and `loadFailed(CharSequence)`. The existing no-argument methods stay and delegate with `null`, so `helper.showEmpty()` and `helper.loadFailed()` in the base activity and fragment compile and behave as before. The `showing` gate moves into the overloads, which means a late result still changes nothing after `hide()`, whichever form is called.

The code also suggests a different approach: setters that replace the default empty and failed strings for the helper's lifetime. I prefer passing the message with each call. A failure reason belongs to one particular failure. If it were stored, it would still be shown on the next failure, which may have a different cause. Per-call text keeps the meaning tied to the event, and stores no state that a retry or a later `show()` would have to clear.

The message has to get from the public methods to the text view. I am changing `setState` to take a second parameter, `setState(int, CharSequence)`, and leaving no one-argument version. That means the two LOADING call sites change too: the one in `show()` and the one in the click listener both pass `null`. The loading branch ignores the message, so the loading text stays "正在加载…" in both places. I chose to change those two call sites rather than keep a second private overload, because then only one method decides what the text reads.

The overlay is clickable and retries on tap in both non-loading states. A caller's message alone would hide that affordance. So when a message is given, the text becomes the message followed by a line break and "点击重试". The default wording is used when the message is null or has length zero. That way, passing an empty result from some error source falls back to the familiar text instead of leaving only a bare retry hint.

Two examples show the difference. Today, `loadFailed()` while showing sets the text to "加载失败，点击重试" and hides the spinner. No call can produce anything else. With the change, `loadFailed()` gives that same text. `loadFailed("网络连接超时")` gives "网络连接超时" on one line and "点击重试" on the next, with the spinner gone and the state FAILED. Likewise, `showEmpty("")` shows "暂无数据，点击重试" exactly as `showEmpty()` does.

There are some edge cases. The message is concatenated with a String, so styling spans in a `CharSequence` are lost. That is acceptable for a single grey line. Tapping after a custom failure moves to LOADING with the normal loading text and calls `onRetry()` once. A later `loadFailed()` without a message then shows the default text again, because nothing is remembered. `isLoading()` and `isShowing()` are untouched. Calling an overload while not showing still does nothing.

A test should check that the no-argument methods still produce the two existing strings. It should check that a non-empty message yields the message, a newline and "点击重试" for both EMPTY and FAILED, and that null and empty messages fall back to the defaults. It should check that the overloads do nothing after `hide()`. Finally, it should check that a retry tap after a custom message shows "正在加载…" with the spinner visible.

@@ -58,7 +58,7 @@
 		// Moves the overlay to the end of its parent's child list so it draws over the content.
 		overlay.bringToFront();
 		showing = true;
-		setState(LOADING);
+		setState(LOADING, null);
 	}
 
 	public boolean isShowing() {
@@ -71,15 +71,25 @@
 
 	/** 暂无数据，点击重试 */
 	public void showEmpty() {
+		showEmpty(null);
+	}
+
+	/** 以message代替默认的“暂无数据”，下方仍提示点击重试；message为空时同showEmpty() */
+	public void showEmpty(CharSequence message) {
 		if (showing) {
-			setState(EMPTY);
+			setState(EMPTY, message);
 		}
 	}
 
 	/** 加载失败，点击重试 */
 	public void loadFailed() {
+		loadFailed(null);
+	}
+
+	/** 以message（如失败原因）代替默认的“加载失败”，下方仍提示点击重试；message为空时同loadFailed() */
+	public void loadFailed(CharSequence message) {
 		if (showing) {
-			setState(FAILED);
+			setState(FAILED, message);
 		}
 	}
 
@@ -92,12 +102,19 @@
 		}
 	}
 
-	private void setState(int newState) {
+	/**
+	 * message replaces the default text of the empty and failed states; null or empty keeps the
+	 * default. The loading state ignores it.
+	 */
+	private void setState(int newState, CharSequence message) {
 		state = newState;
 		// Only the loading state shows the spinner; empty and failed show text alone.
 		progress.setVisibility(newState == LOADING ? View.VISIBLE : View.GONE);
 		if (newState == LOADING) {
 			text.setText("正在加载…");
+		} else if (message != null && message.length() > 0) {
+			// A caller's message replaces the default wording, but the retry hint stays below it.
+			text.setText(message + "\n点击重试");
 		} else if (newState == EMPTY) {
 			text.setText("暂无数据，点击重试");
 		} else {
@@ -117,7 +134,7 @@
 				// Clicks while loading are ignored, so a retry fires at most once per empty or
 				// failed state.
 				if (state != LOADING) {
-					setState(LOADING);
+					setState(LOADING, null);
 					if (retryListener != null) {
 						retryListener.onRetry();
 					}
